Quick successive changes to the same option of one component each become a separate undo step, so taking back a burst of typing needs many undos. Changes following each other within half a second should undo and redo as one step, without producing steps that change nothing.

Each GraphicalCioOptionsUndoableEdit holds one old value and one new value for a named option, and GraphicalCioOptions builds one with both values when an option changes. The class inherits addEdit from AbstractUndoableEdit, which always answers false, so a Swing UndoManager keeps every change as its own step. If a text option is updated while the user types, the history probably fills with tiny steps that nobody wants to walk through one at a time.

Swing already has a hook for this: before storing an incoming edit, the manager offers it to the last one through addEdit. Answering true there lets the earlier edit keep its oldValue and take over the later newValue, so callers need no change. Merging every consecutive change to an option would be simpler, but two deliberate choices made seconds apart would collapse into one and the middle value would be lost. I therefore limit it to 500 ms, measured from the latest absorbed change, so steady typing stays together. System.nanoTime suits this better than the wall clock, which can be set back.

Take "L" to "La", then "La" to "Lab" 200 ms later. Today that is two steps, and the first undo restores "La". With merging it is one step from "L" to "Lab", so undo restores "L" and redo goes straight to "Lab". A checkbox going from true to false and quickly back to true must not merge, because the result would be a step from true to true that does nothing; those two stay separate, as they are today.

The project, the option name and the component must match, and the incoming old value must equal the current new value, otherwise a change made in between would be skipped over. I compare the component by identity, since the undo has to act on that very object. A null new value on either side refuses the merge, so clearing an option remains its own step, while a null starting value can still begin a run. Tests should pin down the merged values, the 500 ms limit, the return to the starting value, and refusal for another option or component. The class comment speaks of one change only, so it has to mention merged runs too.

@@ -1,5 +1,6 @@
 /*
- * Records one change of a named option on a UsiXMLComponent so Swing's undo machinery can reverse
+ * Records one change of a named option on a UsiXMLComponent, or a quick run of such changes merged
+ * into one, so Swing's undo machinery can reverse
  * and replay it. Undo and redo each pass the swap to UsiXMLComponentUtilities.setAction, then
  * store the target value in the component's options under the same name.
  */
@@ -11,6 +12,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class GraphicalCioOptionsUndoableEdit extends AbstractUndoableEdit
 {
@@ -86,7 +88,28 @@
         return ux.getId()+" : "+name;
     }
 
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        // Absorbs a change that directly continues this one, unless it leads back to oldValue:
+        // that would leave a step that does nothing.
+        if (!(anEdit instanceof GraphicalCioOptionsUndoableEdit)) return false;
+        GraphicalCioOptionsUndoableEdit next = (GraphicalCioOptionsUndoableEdit) anEdit;
+
+        if (projectName == null || !projectName.equals(next.projectName)) return false;
+        if (ux != next.ux || !name.equals(next.name)) return false;
+        if (newValue == null || !newValue.equals(next.oldValue)) return false;
+        if (next.newValue == null || next.newValue.equals(oldValue)) return false;
+        if (next.lastChange - lastChange > MERGE_DELAY) return false;
+
+        newValue = next.newValue;
+        lastChange = next.lastChange;
+        return true;
+    }
+
     //-- VARIABLES
+    // Longest pause between two merged changes, in nanoseconds (500 ms).
+    private static final long MERGE_DELAY = 500L * 1000000L;
+    private long lastChange = System.nanoTime();
     private String name = null;
     private UsiXMLComponent ux = null;
     private Object oldValue = null;
